The two screen tests for the reminder editor each repeat the same plumbing: building an activity, putting the editor into it, tapping Save, idling the main looper and reading back the one stored reminder. The weekday test also spells out a bare action code each time it toggles a day. A new screen test means copying all of this, and a forgotten looper idle is easy to miss. Each of these steps should be stated once, so that the tests show only what they type, tap and expect. Every existing check must stay as strict as it is.

Both screen tests begin with the same work. They build a Robolectric `Activity`, call `UiComposer.setContent` on it and, inside the content lambda, call `EditorScreen.show` with null, a kind, a close callback and the composer cast to `ComposerHandle`. Only the kind and the callback differ: the first test passes `ReminderKind.APPOINTMENT` and records the close in a local `closed`, while the all-day test passes `ReminderKind.TASK` and a callback that does nothing. Everything else is wiring, and it hides the one or two facts that distinguish the tests.

The end of both tests is duplicated as well. Each taps "Save", idles the main looper through `shadowOf(Looper.getMainLooper())`, and then reads the store with `runBlocking { app.reminders.loadReminders() }.single()`. The idle step is the one that worries me, because it belongs to every save and yet nothing ties it to the tap. A new test that leaves it out would probably read the store before the queued work has finished, and the resulting failure would say nothing about the real cause.

I want one small fixture that stands for an opened editor. `OpenedEditor` takes the kind, shows the screen in a fresh activity, exposes the result as `ui`, remembers in `closed` whether the close callback ran, and offers `save()`, which taps Save and idles the looper together. It could be an inner class of the test, or a set of functions in it. I prefer the class because the screen, its closed flag and the save step share one lifetime.

A plain function that returns the result of `setContent` would be shorter, but it would not carry the closed flag, so the first test would still have to pass its own callback. A save function outside the class would also need the type of `ui` as a parameter, and these tests never spell that type out. With a property inside the class the type is inferred, just as the local `val ui` has it inferred today, so I do not have to guess a type name or add an import.

Reading the store goes into a separate function, `savedReminder()`, and not into `save()`. The first test asserts that the screen has closed before it loads anything, and I want to keep that order: if the screen stays open, the failure should point at the close and not at an empty store. `savedReminder()` keeps the call to `single()`, so both tests still fail when Save writes no reminder or more than one. The comment explaining this moves to the function, where it needs to be said only once.

Initialisation order inside the class matters. `closed` has to be declared before `ui`, because the content lambda may run while `setContent` is still executing. If `closed` came second, its initialiser would run after `ui` was built and could overwrite a value that the callback had already set. The close is expected only after Save, so this is unlikely to bite, but the safe order costs nothing. The setter is private, so a test can read the flag but cannot set it by accident.

Tracing the two kinds shows that the screen receives the same input as before. For the all-day test, `EditorScreen.show` gets null and `ReminderKind.TASK` today, and `OpenedEditor(ReminderKind.TASK)` passes exactly those values. The test then taps "All day", saves, and still expects null for the stored `time`. The only difference is that the callback now sets `closed` to true where it used to do nothing, and that test does not read the flag. For the first test, `ReminderKind.APPOINTMENT` is passed in the same way, and the fixture is created after the preferences update, so the screen still opens with the 10-minute default in place.

The weekday test has a smaller form of the same problem. It calls `model.edit(SwitchLambda2(day, 27))` and later the same with `other`, so the reader has to remember what 27 means while following the two set comparisons. A private `toggle(day)` gives the code a name and leaves the number in one place. Suppose the draft falls on a Wednesday: toggling `WEDNESDAY` still sends that day with 27 and the expected set is still only Wednesday. The `other` day is then `MONDAY`, the first entry that differs, and the expected set becomes Wednesday and Monday.

I leave the code 28 for the frequency and the code 25 for the picked time as they are. Each is used once in that test, so wrapping them would add names without removing any repetition. I also keep a local `val ui = editor.ui` in the first test, because its long run of `ui.type` and `ui.tap` calls already reads well and rewriting every one of them would gain nothing.

No new case is needed, since this is purely a matter of structure and the existing assertions already pin down what matters. What I have to check is that each one survives: the closed screen, the single stored reminder with its kind, title and phone, the missing time, and both weekday sets. The imports stay as they are too, because `Activity`, `Looper`, `Robolectric` and `runBlocking` are all still used, only from one place each.

@@ -40,20 +40,43 @@
      */
     private fun draft() = (model.state.value as LoadState).session
 
+    /** Sends the model the edit of kind 27, which toggles [day] in the draft's weekdays. */
+    private fun toggle(day: DayOfWeek) {
+        model.edit(SwitchLambda2(day, 27))
+    }
+
+    /** The reminder that Save wrote; single() also asserts that it wrote exactly one. */
+    private fun savedReminder() = runBlocking { app.reminders.loadReminders() }.single()
+
+    /** The editor's screen, opened for a new reminder of the given kind in an activity of its own. */
+    private inner class OpenedEditor(kind: ReminderKind) {
+        /**
+         * Set by the screen's close callback; true shows that Save completed and dismissed the
+         * screen. Declared before ui, so that its initial value cannot overwrite the callback's.
+         */
+        var closed = false
+            private set
+
+        val ui = UiComposer.setContent(Robolectric.buildActivity(Activity::class.java).setup().get()) { composer, _ ->
+            EditorScreen.show(null, kind, { closed = true; Unit }, composer as ComposerHandle)
+            Unit
+        }
+
+        /** Taps Save and idles the main looper, so the queued work is done when this returns. */
+        fun save() {
+            ui.tap("Save")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** On the editor's screen a new reminder made a call, its phone and time typed and repeat set to every other week until a date, is stored by Save, its alarm is set (the settings' default minutes before) and the screen closes. */
     @Test
     fun newReminderEditedOnTheScreenIsSavedWithItsAlarm() {
         // Sets the default remind offset to 10 minutes, which is why the alarm below is expected
         // 10 minutes before 07:30.
         app.database.update { p -> UserPreferences.copy(p, null, null, null, null, false, null, false, 10, null, false, null, null, 0x1f7f) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Set by the screen's close callback; true shows that Save completed and dismissed the
-        // screen.
-        var closed = false
-        val ui = UiComposer.setContent(activity) { composer, _ ->
-            EditorScreen.show(null, ReminderKind.APPOINTMENT, { closed = true; Unit }, composer as ComposerHandle)
-            Unit
-        }
+        val editor = OpenedEditor(ReminderKind.APPOINTMENT)
+        val ui = editor.ui
         // Using tomorrow keeps the first occurrence in the future, so an alarm gets scheduled. Its
         // weekday becomes the rule's only day.
         val date = LocalDate.now().plusDays(1)
@@ -65,12 +88,10 @@
         ui.tap("WEEKLY")
         ui.type("Every", "2")
         ui.type("Until", date.plusWeeks(4).toString())
-        ui.tap("Save")
-        shadowOf(Looper.getMainLooper()).idle()
+        editor.save()
 
-        assertTrue(closed)
-        // single() also asserts that Save wrote exactly one reminder.
-        val saved = runBlocking { app.reminders.loadReminders() }.single()
+        assertTrue(editor.closed)
+        val saved = savedReminder()
         assertEquals(ReminderKind.CALL, saved.kind)
         assertEquals("Call mum", saved.title)
         assertEquals("123", saved.contact!!.phone)
@@ -90,15 +111,10 @@
     fun allDayOnTheScreenStoresNoTime() {
         // Only All day is touched before Save, so every other field keeps the draft's starting
         // value.
-        val ui = UiComposer.setContent(Robolectric.buildActivity(Activity::class.java).setup().get()) { composer, _ ->
-            EditorScreen.show(null, ReminderKind.TASK, { Unit }, composer as ComposerHandle)
-            Unit
-        }
-        ui.tap("All day")
-        ui.tap("Save")
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also checks that only one reminder was written.
-        assertEquals(null, runBlocking { app.reminders.loadReminders() }.single().time)
+        val editor = OpenedEditor(ReminderKind.TASK)
+        editor.ui.tap("All day")
+        editor.save()
+        assertEquals(null, savedReminder().time)
     }
 
     /** Kind 27 toggles a day, but taking away the last day keeps it; kind 25 makes an all-day draft timed. */
@@ -110,11 +126,11 @@
         model.edit(SwitchLambda2(ReminderFrequency.WEEKLY, 28))
         val day = draft().date.dayOfWeek
         // Toggling the only selected day would leave none, so the set stays as it was.
-        model.edit(SwitchLambda2(day, 27))
+        toggle(day)
         assertEquals(setOf(day), draft().days)
         val other = DayOfWeek.entries.first { it != day }
         // A second, different day is added rather than replacing the first.
-        model.edit(SwitchLambda2(other, 27))
+        toggle(other)
         assertEquals(setOf(day, other), draft().days)
         model.edit(TimeAction(LocalTime.of(8, 0), 25))
         // The flag is read from the model's request rather than from the draft session.
